The selection marks in the home config list do not look after themselves. Setting the selected row does not redraw the list, so callers have to remember to refresh it. Clearing the selection leaves whatever marks were already showing, so a row can keep a stale mark. The adapter also cannot be handed a new set of rows, select a row by its function id, or report which row is selected.

Wanted: the marks follow the selection on their own, from any thread. Clearing the selection hides every mark. Replacing the rows and selecting by function id are supported.

Today the adapter keeps a single `selectedChildIndex` and a `config` whose `chindItem` list supplies the rows. `setSelectedChildIndex` only assigns the field. The class comment says so directly: because setting the index does not refresh the list, callers must refresh it themselves. The constructor builds a `RefreshHandler` around the adapter and then throws it away, since `new RefreshHandler(this);` stores nothing. The one piece of code meant to trigger redraws can never receive a message. Its only effect is a short-lived weak reference.

The mark logic in `getChildView` has a second weakness. When `selectedChildIndex` is negative, the method returns before touching `selectedMark`, so each row keeps the visibility it had last time. The field comment says the same. Clearing a selection therefore never clears a mark. Say there are three rows and row 1 was selected and drawn, so its mark is VISIBLE and the other two are INVISIBLE. If the selection is then set to -1 and the list is redrawn, row 1 still returns early and keeps its VISIBLE mark. Rows also get recycled, so a view that once showed the mark can carry it onto a different position. Under the new lines the early return for a negative index goes away. Since `childPosition` is never negative, `selectedChildIndex == childPosition` can only hold for a real selection. With -1, every bound row falls through to `setVisibility(View.INVISIBLE)`. In the same three-row example, after clearing, all three marks are INVISIBLE. With index 2, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, exactly as before. The field comment and the example comment above the check both need to say this now.

To make the marks follow the selection, the adapter has to schedule a redraw itself, and the existing handler is the obvious way to do it. I keep the handler in a final field and give the adapter a small private routine. That routine first removes any pending refresh message and then sends a new one. Dropping the pending copies means a burst of changes, such as clearing the selection and then setting a new index in the same pass, causes one `notifyDataSetChanged` rather than two. That matters because callers already follow a set(-1) then set(i) pattern. The message code is a private constant, because nothing outside the adapter sends it. `handleMessage` still redraws on any message, so I leave it unchanged.

I could call `notifyDataSetChanged` directly inside the setter. The code already points the other way, though. A handler that holds the adapter weakly exists precisely so redraws can be requested without tying the adapter's lifetime to the request, and possibly from a thread other than the one that owns the list. A direct call from a background thread would touch the list off the main thread. For that reason the handler's constructor now passes `Looper.getMainLooper()` to `Handler`, which requires importing `Looper`. The comment before the `super` call is legal Java because `super` is still the first statement. The no-argument `Handler` constructor would bind to whatever looper the adapter's constructor happened to run on. That thread has no looper if the adapter is ever built off a looper thread. Binding to the main looper is what "redraw from anywhere" means here.

The setter now returns early when the new value equals the current one. This keeps a caller that sets -1 on a fresh adapter, whose index is already -1, from scheduling a pointless redraw. For any other value it stores the value unchanged, without clamping, before requesting the refresh. I deliberately do not clamp or validate. Existing code compares `getSelectedChildIndex()` against a child position, and that comparison has to keep getting back exactly what was set. An index past the last row simply matches no row, so every mark is hidden, which is a reasonable outcome.

Because the redraw is posted, it happens on the next pass of the main loop, not inside the setter. A caller that already calls `notifyDataSetChanged` right after setting the index still gets its synchronous redraw. The posted one follows and is harmless. Nothing a caller does today stops working. The only visible differences are the extra automatic redraw and that a cleared selection now hides the marks, and both are what the task asks for.

Replacing the rows is the next gap. `config` is only ever assigned in the constructor, so showing a different list means building a new adapter and rebinding the view. I add a setter for the config that swaps it in, resets the selection to -1 and requests a refresh. Resetting is necessary because the old index refers to positions in the old row list. Keeping it would quietly mark whatever row now sits at that position. I assign the field directly instead of going through the selection setter. That way the equality shortcut cannot skip the refresh, and one posted message covers both changes.

A null config is ignored. `getChildrenCount` and the first check in `getChild` read `config.chindItem` without testing `config`, so accepting null would lead straight to a crash on the next layout. A matching getter exposes the current config.

Selecting by function id fits how the list is used. The rows are `HomeConfig` entries with a `functionId`, and a screen that picks one option usually knows the id it wants rather than its position. The new method walks `chindItem` and selects the first entry whose `functionId` matches under `TextUtils.equals`, which handles null on either side. It returns that index. When nothing matches, it clears the selection and returns -1, so the result always describes what is now marked. Each element is read as `Object` and checked with `instanceof HomeConfig`, the same defensive pattern `getChildView` already applies to what `getChild` returns. That keeps the loop correct however the list is typed. The method routes through the selection setter, so it inherits the refresh.

Reporting the selected row is the counterpart. The new getter returns null for a negative index. Otherwise it goes through `getChild(0, selectedChildIndex)`, reusing that method's bounds checks, so an index past the last row gives null rather than an exception. Group position 0 is the only group, and `getChild` rejects it only when the list is empty, which already yields null.

Some things are left alone on purpose. The early return in `getChildView` when `getChild` gives null still leaves such a row unbound. That path comes from positions outside the list and is unrelated to selection. `getGroupView`, the dividers, icon loading and color parsing are untouched. The handler still holds the adapter only through its `WeakReference`. The adapter now holds the handler strongly, but a queued message references only the handler, so a pending refresh still does not keep the adapter alive.

The class comment has to change too. Its claim that callers must refresh after setting the index becomes false. It now says that changing the selection or the config schedules a redraw through `RefreshHandler` on the main thread.

A test, probably under Robolectric so a main looper exists, should cover several cases. Setting index 1 on a three-row adapter, then idling the looper, should show row 1's mark VISIBLE and the others INVISIBLE. Setting -1 afterwards and idling again should make all three INVISIBLE, including a view recycled from row 1. `selectByFunctionId` should return the matching position, and -1 with the selection cleared for an unknown id. `getSelectedChild` should return null for -1 and for an index equal to the row count. Replacing the config should reset `getSelectedChildIndex` to -1. Setting the same index twice should leave no pending message.

@@ -1,16 +1,18 @@
 /*
  * Adapter for an expandable list that shows a single config as one group, with its chindItem
  * entries as the rows. Each row shows an icon, a label and colored text taken from its HomeConfig,
- * plus a selection mark controlled by selectedChildIndex. Because setting that index does not
- * refresh the list, callers must refresh it to redraw the marks. Row views are inflated once and
- * then reused through a ChildViewHolder kept in each view's tag. RefreshHandler asks the adapter
- * to redraw whenever it receives a message, and it holds the adapter only weakly.
+ * plus a selection mark controlled by selectedChildIndex. Changing the selection, or replacing the
+ * config, schedules a redraw through RefreshHandler on the main thread, so callers no longer have
+ * to refresh the list themselves to update the marks. Row views are inflated once and then reused
+ * through a ChildViewHolder kept in each view's tag. RefreshHandler asks the adapter to redraw
+ * whenever it receives a message, and it holds the adapter only weakly.
  */
 package com.weltetia.global.bundles.personal.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,19 @@
     private Context context;
     private boolean hideFirstGroup = true;
     /**
-     * -1 means no selection. While the index is negative, getChildView leaves each row's mark
-     * visibility as it was.
+     * -1 means no selection. While the index is negative, getChildView hides the mark on every
+     * bound row.
      */
     private int selectedChildIndex = -1;
+    /**
+     * Posts redraws to the main thread. Kept so that selection and config changes can reach it.
+     */
+    private final RefreshHandler refreshHandler;
+    /**
+     * The only message the adapter sends to its handler. Pending copies are dropped before a new
+     * one is sent, so several changes in a row cause one redraw.
+     */
+    private static final int MSG_REFRESH = 1;
 
     /**
      * The views of one row, looked up once when the row is inflated and then stored in the row's
@@ -55,15 +66,79 @@
     public HomeConfigAdapter(Context context, HomeConfig homeConfig) {
         this.config = homeConfig;
         this.context = context;
-        new RefreshHandler(this);
+        this.refreshHandler = new RefreshHandler(this);
     }
 
     public int getSelectedChildIndex() {
         return this.selectedChildIndex;
     }
 
+    /**
+     * Stores the selected row and, when it differs from the current one, schedules a redraw so the
+     * marks follow the new value. A negative index clears the selection.
+     */
     public void setSelectedChildIndex(int selectedChildIndex) {
+        if (this.selectedChildIndex == selectedChildIndex) {
+            return;
+        }
         this.selectedChildIndex = selectedChildIndex;
+        requestRefresh();
+    }
+
+    /**
+     * Selects the first row whose functionId equals the given one and returns its index. When no
+     * row matches, the selection is cleared and -1 is returned.
+     */
+    public int selectByFunctionId(String functionId) {
+        int index = -1;
+        if (this.config != null && this.config.chindItem != null) {
+            for (int i = 0; i < this.config.chindItem.size(); i++) {
+                Object item = this.config.chindItem.get(i);
+                if (item instanceof HomeConfig && TextUtils.equals(functionId, ((HomeConfig) item).functionId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedChildIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the row at selectedChildIndex, or null when nothing is selected or the index is
+     * past the last row.
+     */
+    public HomeConfig getSelectedChild() {
+        if (this.selectedChildIndex < 0) {
+            return null;
+        }
+        Object child = getChild(0, this.selectedChildIndex);
+        if (child instanceof HomeConfig) {
+            return (HomeConfig) child;
+        }
+        return null;
+    }
+
+    public HomeConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Replaces the config whose rows are shown. The old selection indexes the old rows, so it is
+     * cleared, and a redraw is scheduled. A null config is ignored.
+     */
+    public void setConfig(HomeConfig homeConfig) {
+        if (homeConfig == null) {
+            return;
+        }
+        this.config = homeConfig;
+        this.selectedChildIndex = -1;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+        this.refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -140,10 +215,8 @@
             }
         }
         // Example: with selectedChildIndex set to 2, row 2 shows the mark and every other row
-        // hides it with INVISIBLE, which keeps the mark's space in the layout.
-        if (this.selectedChildIndex < 0) {
-            return view;
-        }
+        // hides it with INVISIBLE, which keeps the mark's space in the layout. With no selection,
+        // every row hides it, so a recycled row never carries a stale mark.
         if (this.selectedChildIndex == childPosition) {
             childViewHolder.selectedMark.setVisibility(View.VISIBLE);
             return view;
@@ -210,6 +283,9 @@
         private final WeakReference<HomeConfigAdapter> adapterRef;
 
         public RefreshHandler(HomeConfigAdapter homeConfigAdapter) {
+            // Bound to the main looper so a redraw requested from any thread runs where the list
+            // lives.
+            super(Looper.getMainLooper());
             this.adapterRef = new WeakReference<>(homeConfigAdapter);
         }
 
